When the emitter releases its registered resource, a `dispose()` that throws escapes through whatever triggered the release. If the downstream's `onSuccess` or `onError` itself throws, the resource's exception replaces it, and the downstream's error is lost. If the callback throws and the resource then fails during cleanup, the failure leaks out of `subscribeActual`. A downstream calling `dispose()` on the emitter can also receive the resource's exception.

Releasing the resource should never throw into the emitter's caller or mask an exception. Such failures should go to the global error handler, so no error disappears silently.

The emitter's whole job beyond signal delivery is to own one resource, registered through setDisposable or setCancellable, and to release it exactly once: when a terminal signal goes out, or when the emitter is disposed. Today that release happens in three ways. The onSuccess and tryOnError paths call `andSet.dispose()` inside a finally block after handing the signal to the downstream. `dispose()` goes through DisposableHelper.dispose, which, per its comment, swaps in DISPOSED and disposes whatever was stored. setDisposable goes through DisposableHelper.set, which disposes an earlier resource or, after termination, the new one. In all of them the resource's own dispose is called bare, so anything it throws flows straight out.

The finally blocks are the worst case. Java lets an exception thrown from a finally block replace one already in flight. Suppose the downstream's onSuccess throws a RuntimeException A, and the stored resource's dispose throws an IllegalStateException B. The finally runs and B is thrown, so A is gone. B then travels out of onSuccess into the source callback. If the callback does not catch it, the catch in subscribeActual calls `parent.onError(B)`. The emitter is already DISPOSED, so tryOnError returns false and onError hands B to RxJavaPlugins. The net result is that the global handler sees B, and A, the downstream's own failure, is never reported anywhere.

The second case is subtler. The callback throws X before emitting anything, and the resource it registered throws B on dispose. The catch in subscribeActual calls `parent.onError(X)`. tryOnError swaps in DISPOSED, delivers X downstream, and then its finally throws B. The `return true` is never reached, and B leaves tryOnError and onError. Because it is thrown from inside a catch block, nothing in subscribeActual catches it, and B escapes subscribeActual itself. X was delivered, but the caller of subscribe probably gets an exception it has no business seeing. The subscription is complete, and the error belongs to a cleanup step.

`dispose()` has the same shape from the other side. A downstream that disposes its subscription gets B thrown at it, even though the DISPOSED marker is already in place and nothing is left to undo. setDisposable, called from the source callback, throws in the same way when it replaces an earlier resource or registers one after termination. That exception then goes through the catch in subscribeActual, is turned into an onError, and may even be delivered downstream as if the source had failed.

The fix I want is a single rule for every release: the resource's dispose runs inside a try, a fatal Throwable is rethrown via `Exceptions.throwIfFatal` as the rest of the file already does, and anything else goes to `RxJavaPlugins.onError`. I will put that rule in one small package-private method on CreateEmitter, `releaseQuietly`. The finally blocks, `dispose()` and setDisposable will all route through it. Keeping it in one place means the four call sites cannot drift apart. It also matches the file's existing habit of naming `io.reactivex.rxjava3.exceptions.Exceptions` and `io.reactivex.rxjava3.plugins.RxJavaPlugins` by their full names inline rather than importing them.

One alternative is to catch around the downstream call and rethrow it after the resource release, adding B as a suppressed exception. That keeps A visible but still throws out of tryOnError and subscribeActual in the second case, and it does nothing for `dispose()` or setDisposable. Another is to dispose the resource before signalling the downstream. That changes an observable ordering the existing comment describes, releasing the resource after the signal even if the callback throws, and it still does not stop B from escaping. Reporting through the global handler is what the file already does for a second terminal signal, so it is the established channel for errors that cannot go to the downstream.

Keeping the finally blocks is deliberate. They still guarantee the release happens when the downstream throws. Now that the release cannot throw a non-fatal exception, the downstream's exception A passes through unchanged. With the new lines, the first example gives this: the downstream's onSuccess throws A, the finally calls `releaseQuietly`, and B goes to RxJavaPlugins. A continues out of onSuccess and, if the callback lets it through, reaches the catch in subscribeActual. There it becomes a rejected onError and also lands in RxJavaPlugins. Both failures are reported, and neither hides the other.

In the second example, X is delivered downstream, B is reported to RxJavaPlugins, and tryOnError now reaches `return true`. onError therefore does not re-report X, and subscribeActual returns normally. That is the behaviour a caller of tryOnError expects from the method's own contract: true means the error reached the downstream, which it did.

For `dispose()` I cannot keep calling DisposableHelper.dispose, because it disposes the old value itself. Instead I write the swap out directly. A plain read skips work when the emitter is already DISPOSED, a getAndSet claims the current value, and if the claimed value is neither DISPOSED nor null it is released quietly. That keeps the documented semantics: DISPOSED is stored, the previous resource is disposed once, and later signals are dropped because onSuccess and tryOnError both check for DISPOSED. The null check matters because a fresh emitter holds null until a resource is set, the case the onSuccess comment already calls out.

setDisposable needs the same treatment, and again the helper's combined behaviour has to be written out to get at the disposal. I use a compareAndSet loop. If the current value is DISPOSED, the new resource, when non-null, is released quietly and the method returns. Otherwise the new value is swapped in, and an earlier non-null resource is released quietly. A race with a concurrent terminal signal or dispose just makes the compareAndSet fail and the loop re-read. Either the late resource sees DISPOSED and is released here, or it is stored first and the terminating getAndSet claims and releases it. Either way it is released exactly once. Passing null still clears the slot, as before. setCancellable keeps delegating, so a wrapped Cancellable follows the same path.

Callers that behave well see no difference. `e.onSuccess(null)` still becomes a NullPointerException error, and a plain create that emits a value still gets it. No resource is involved in either, so nothing in the release logic changes their outcome. The only observable changes are that resource failures no longer propagate out of onSuccess, onError, tryOnError, dispose or setDisposable, that they reach RxJavaPlugins instead, and that tryOnError returns true in the case where it used to throw. Fatal errors still propagate as before.

Comments that the change would make false need updating: the note on `dispose()` about DisposableHelper.dispose, the note on setDisposable about DisposableHelper.set, and the onSuccess finally comment. The file header gains a sentence stating that a failure while releasing the resource is reported to RxJavaPlugins rather than thrown. The CreateEmitter comment, "Every write shown here but setDisposable's stores DISPOSED", stays true as written.

A test should install an error handler through RxJavaPlugins and register, via setDisposable, a Disposable whose dispose throws. Then it should check four things. First, with a downstream that throws from onSuccess, the handler receives both exceptions and the downstream's is not swallowed. Second, when the callback throws after registering such a resource, subscribe returns normally, the observer gets the callback's error, and the handler gets the resource's. Third, disposing the TestObserver does not throw and leaves `isDisposed` true. Fourth, calling setDisposable after onSuccess releases the new resource at once, without throwing into the callback.

@@ -2,7 +2,8 @@
  * Builds a Single from a SingleOnSubscribe callback. subscribeActual gives the downstream a
  * CreateEmitter, then runs the callback. The emitter keeps at most one terminal signal. It
  * disposes the resource registered through setDisposable or setCancellable once it terminates or
- * is disposed.
+ * is disposed. A failure while releasing that resource is reported to RxJavaPlugins rather than
+ * thrown, so it can neither hide an exception from the downstream nor escape to the emitter's caller.
  */
 package app.daltatix;
 
@@ -71,9 +72,15 @@
 
         @Override
         public void dispose() {
-            // DisposableHelper.dispose swaps in DISPOSED and disposes whatever resource was
-            // stored. Later signals are then dropped.
-            DisposableHelper.dispose(this);
+            // Swap in DISPOSED and release whatever resource was stored. Later signals are then
+            // dropped. A failing release is reported instead of being thrown at the disposer.
+            Disposable current = get();
+            if (current != DisposableHelper.DISPOSED) {
+                current = getAndSet(DisposableHelper.DISPOSED);
+                if (current != DisposableHelper.DISPOSED && current != null) {
+                    releaseQuietly(current);
+                }
+            }
         }
 
         @Override
@@ -93,9 +100,11 @@
                         }
                     } finally {
                         // Disposing in finally releases the resource even if the downstream
-                        // callback throws. A null means no resource was ever set.
+                        // callback throws. The release never throws a non-fatal error, so the
+                        // downstream's exception is not masked. A null means no resource was
+                        // ever set.
                         if (andSet != null) {
-                            andSet.dispose();
+                            releaseQuietly(andSet);
                         }
                     }
                 }
@@ -123,7 +132,7 @@
                         downstream.onError(t);
                     } finally {
                         if (andSet != null) {
-                            andSet.dispose();
+                            releaseQuietly(andSet);
                         }
                     }
                     return true;
@@ -134,9 +143,24 @@
 
         @Override
         public void setDisposable(Disposable d) {
-            // DisposableHelper.set disposes any earlier resource. If the emitter is already
-            // DISPOSED, the new one is disposed immediately.
-            DisposableHelper.set(this, d);
+            // Replacing a resource releases the earlier one. If the emitter is already DISPOSED,
+            // the new one is released immediately. Either release reports a failure instead of
+            // throwing it into the source callback.
+            for (;;) {
+                Disposable current = get();
+                if (current == DisposableHelper.DISPOSED) {
+                    if (d != null) {
+                        releaseQuietly(d);
+                    }
+                    return;
+                }
+                if (compareAndSet(current, d)) {
+                    if (current != null) {
+                        releaseQuietly(current);
+                    }
+                    return;
+                }
+            }
         }
 
         @Override
@@ -145,6 +169,20 @@
             setDisposable(new CancellableDisposable(c));
         }
 
+        /**
+         * Disposes a resource the emitter no longer holds. A non-fatal failure goes to
+         * RxJavaPlugins instead of being thrown, so it can neither mask an exception thrown by the
+         * downstream nor escape into whatever triggered the release.
+         */
+        void releaseQuietly(Disposable d) {
+            try {
+                d.dispose();
+            } catch (Throwable ex) {
+                io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(ex);
+                io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(ex);
+            }
+        }
+
         @Override
         public String toString() {
             return String.format("%s{%s}", CreateEmitter.class.getSimpleName(), super.toString());
